The pay-later pay button can be enabled in states where the request it builds is wrong or incomplete. Closing and reopening the section removes every card outline, but the previously chosen provider is still used once ten characters are typed again. Any ten characters count as a phone number, letters included. Pasted numbers with spaces or dashes are cut badly, and a prefilled number in international form is never tidied. Pay can also be pressed with the consent box unticked. The button should only be enabled for a selected card, a ten-digit number and given consent.

Today the pay button's enabled state is decided in four places, with three rules between them. populateCards and updateSelection(null) switch it off. onCardClicked switches it on when the phone text is exactly ten characters long. The text watcher's onTextChanged switches it on when the length is ten and payButton.getTag() is non-null. None of these looks at the characters themselves or at the consent checkbox. onConsentChanged only copies the checked flag into the consent field, which onPayClicked then passes into the request.

The most serious problem is a stale selection. The chosen provider is not kept in a field. onCardClicked stores it as the pay button's tag. updateSelection(null), which clearSelection calls on every toggle and from collapseIfExpanded, clears the card outlines and disables the button, but it never clears that tag. So a user taps a card, closes the section, reopens it and edits the number to ten characters. The watcher sees a non-null tag and enables pay, and onPayClicked submits a request for a provider that has no outline on screen. The fix belongs in updateSelection: a null selection must also null the button's tag. Then the "card chosen" check, which already exists in the watcher, really means what the outline shows.

The second problem is validation. Ten characters is not the same as a ten-digit number. "abcdefghij" or "98765-4321" enables the button today. onPayClicked only reports an error when getText() returns null, which for an edit text practically never happens. So a malformed number goes straight into the request and is left for the backend to reject. I want one definition of a valid phone, exactly ten characters that are all digits, used both for enabling the button and for the check in onPayClicked. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit part, so no new dependency is needed.

Third, pasted input. trimPhone only runs when the text is longer than ten characters. It removes a leading "+91" or "0", or otherwise keeps the first ten characters, and it returns null for ten or fewer. Separators break this. Take "+91 98765 43210". The current code takes substring(3), which gives " 98765 43210", twelve characters with a leading space. On the next pass neither prefix matches, so it keeps the first ten: " 98765 432". That drops the last two digits and keeps the spaces. A plain "98765 43210" of eleven characters becomes "98765 4321", again losing a digit. Under the new rule, trimPhone first removes whitespace, dashes, parentheses and dots, then applies the same prefix rules to the cleaned string. It returns the cleaned string whenever it differs from the input. Both examples become "9876543210". An input of ten plain digits or fewer is unchanged, so trimPhone still returns null and afterTextChanged leaves the text alone, as today.

The re-entry through setText in afterTextChanged must still terminate. Each pass either returns null, because the cleaned text equals the input, or returns a string with no separators that is the same length as the input or shorter. The second pass on such a string strips nothing, and shortens it only if it is still over ten characters. So the loop always ends, because every later pass either shortens the text or returns null. "+91" followed by eleven digits still goes to eleven digits, then to ten by dropping a leading "0" or keeping the first ten, as it does now.

Fourth, consent. The checkbox exists and its value goes into every request, but pay is allowed with it unticked, so a request can go out with consent false. For a pay-later flow that shares the number with a provider, I think the natural rule is that pay requires consent, so the button should follow the checkbox as well. This is a behaviour change a caller would notice: unticking consent now disables pay. Because of that, consent in submitted requests will in practice always be true. I still copy the field, since the request format should not change, and I update the comment in onPayClicked so it no longer claims the value is whatever the checkbox last reported.

The cleanest way to keep these four conditions consistent is a single method that recomputes the enabled state. It returns true only when the button carries a provider tag, the current phone text passes the digit check, and consent is set. onCardClicked, the watcher and onConsentChanged all call it, and the separate if/else chains go away. I considered keeping the selected tag in its own field instead of on the button. But onPayClicked reads it from v.getTag(), and the class comments describe the tag as the hand-off. Clearing the tag in updateSelection keeps that contract with far less churn. updateSelection(null) keeps its explicit disable. It runs before any refresh and the toggle does not call refresh, so the disable must stay there.

The watcher itself changes a little. It still sets or removes the length filter exactly as before, and still clears any error first, which keeps the promise that any edit removes the showNotEligible message. After that, if the text is exactly ten characters and not all digits, it shows the existing "Please Enter a valid phone no." message, so the user learns why pay stays off instead of facing a silently disabled button. An intermediate like "98765 4321" will flash that error during onTextChanged. afterTextChanged then replaces the text with "987654321", and the nested onTextChanged clears the error again, so the brief state is harmless.

onPayClicked builds the request only when the phone passes the shared check. Otherwise it shows the same error message as today. A null editable is treated as an empty string, which fails the check, so the old null branch is folded in rather than lost. The comment that the error "shows only when the field's text is null" becomes false and has to change.

The prefilled number is the one input that bypasses the watcher, because the constructor sets it before bindListeners runs. Today "+919876543210" from AmountInfo is shown as is and can never enable pay without manual editing. I run it through trimPhone once in the constructor and use the cleaned value when one comes back. The comment there still explains that no watcher is attached yet, and the button is still left disabled by populateCards, which runs afterwards. getPhone is now read once instead of twice, which makes no difference.

For onConsentChanged, the listener is attached before setChecked(true) in bindListeners. If that call fires the listener, refresh runs with no tag on the button, so pay stays disabled. That matches the current start state.

The class header and the javadoc of updateSelection also describe the enabling rule. They currently say "exactly ten characters" and "disables the pay button", so both need wording for the digit check, the consent requirement and the forgotten provider.

A test should pin down these behaviours. Tap a card, type ten digits, toggle the section closed and open, then type again: pay must stay disabled. Ten characters containing a letter must not enable pay and must show the error. "+91 98765 43210" pasted into the field must end up as "9876543210". Unticking consent with a card and a valid number must disable pay, and ticking it again must re-enable it. A prefilled "+919876543210" must appear as "9876543210". The expand and collapse assertions in the existing test go through isExpanded, which I do not touch, so they keep passing.

For callers, what changes is limited to when the pay button can be pressed and how the phone text is normalised. The listener interface, the request fields, expand, collapseIfExpanded and showNotEligible keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * with one card per provider, a phone field, a consent box and an amount-styled pay button.
  * Tapping the toggle row opens or closes the details and reports to the listener. Tapping a card
  * outlines it and stores its PayLaterTag on the pay button. The pay button is enabled only when a
- * card is chosen and exactly ten characters are typed, and pressing it builds a PayLaterRequest
+ * card is chosen, exactly ten digits are typed and consent is given, and pressing it builds a PayLaterRequest
  * for submitRequest; callers can then use showNotEligible, collapseIfExpanded or expand.
  */
 package app.paylater;
@@ -152,9 +152,12 @@
 
 
         // The number is filled in before bindListeners adds the text watcher, so a prefilled
-        // number is not trimmed and does not enable the pay button.
-        if(!TextUtils.isEmpty(info.getPhone())) {
-            phoneInput.setText(info.getPhone());
+        // number is normalised here the same way the watcher would, and it does not enable the
+        // pay button on its own.
+        String prefilledPhone = info.getPhone();
+        if(!TextUtils.isEmpty(prefilledPhone)) {
+            String normalized = trimPhone(prefilledPhone);
+            phoneInput.setText(normalized != null ? normalized : prefilledPhone);
         }
 
         AmountButtonStyler.applyAmountStyle(payButton, info, theme);
@@ -169,8 +172,8 @@
 
     /**
      * Clears the outline of every card whose tag is not the selected one, compared by reference;
-     * highlightCard then outlines the chosen card. A null selection clears every card and disables
-     * the pay button.
+     * highlightCard then outlines the chosen card. A null selection clears every card, forgets the
+     * provider stored on the pay button and disables it.
      */
     private void updateSelection(PayLaterTag selectedTag) {
         for (MaterialCardView card : cards) {
@@ -180,6 +183,9 @@
         }
 
         if (selectedTag == null) {
+            // Without this, a later phone edit could re-enable pay for a card that is no longer
+            // outlined.
+            payButton.setTag(null);
             payButton.setEnabled(false);
         }
     }
@@ -204,9 +210,9 @@
      */
     private void onPayClicked(View v) {
         PayLaterTag payLaterTag = (PayLaterTag) v.getTag();
-
-        if (phoneInput.getText() != null) {
-            String phone = phoneInput.getText().toString();
+        String phone = phoneInput.getText() != null ? phoneInput.getText().toString() : "";
+
+        if (isValidPhone(phone)) {
             // The logo URL is built with the same formatter used for the card logos.
             String imageUrl = LogoUrlFormatter.format(payLaterTag.getProviderCode());
             PayLaterRequest req = new PayLaterRequest(PaymentMode.PAY_LATER);
@@ -215,11 +221,11 @@
             req.setPhone(phone);
             req.setPaymentMethod(payLaterTag.getPaymentMethod());
             req.setImageUrl(imageUrl);
-            // Consent is whatever the checkbox last reported, true by default.
+            // Pay is only enabled while the checkbox is ticked, so consent is true here.
             req.setConsent(consent);
             listener.submitRequest(req);
         } else {
-            // This error shows only when the field's text is null.
+            // This error shows when the field does not hold exactly ten digits.
             phoneInputLayout.setError("Please Enter a valid phone no.");
             phoneInputLayout.setErrorEnabled(true);
         }
@@ -246,22 +252,17 @@
         MaterialCardView selectedCard = (MaterialCardView) v;
         highlightCard(selectedCard);
         phoneInputLayout.setErrorEnabled(false);
-        // onPayClicked reads this tag, and the text watcher checks for it before enabling pay.
+        // onPayClicked reads this tag, and refreshPayButton checks for it before enabling pay.
         payButton.setTag(v.getTag());
-        if (phoneInput.getText() != null) {
-            String phone = phoneInput.getText().toString();
-            // Enabled only at exactly ten characters; with five typed it stays off until the
-            // watcher sees ten.
-            payButton.setEnabled(phone.length() == 10);
-        } else {
-            payButton.setEnabled(false);
-        }
+        // With a partial or invalid number pay stays off until the watcher sees ten digits.
+        refreshPayButton();
 
 
     }
 
     private void onConsentChanged(CompoundButton button, boolean checked) {
         consent = checked;
+        refreshPayButton();
         
     }
 
@@ -274,23 +275,40 @@
     }
 
     /**
-     * Shortens input longer than ten characters: a leading "+91" or a leading "0" is cut off, and
-     * otherwise the first ten characters are kept. It returns null for ten characters or fewer,
-     * which tells afterTextChanged to leave the text alone. Example: "+91" followed by ten digits
-     * becomes those ten digits.
+     * Removes spaces, dashes, parentheses and dots, then shortens what is left if it is longer
+     * than ten characters: a leading "+91" or a leading "0" is cut off, and otherwise the first
+     * ten characters are kept. It returns null when nothing changes, which tells afterTextChanged
+     * to leave the text alone. Example: "+91 98765 43210" becomes "9876543210".
      */
     private String trimPhone(String input) {
-        if(input.length() > 10) {
-            if(input.startsWith("+91")) {
-                return input.substring(3);
-            } else if(input.startsWith("0")) {
-                return input.substring(1);
+        String cleaned = input.replaceAll("[\\s\\-().]", "");
+        if(cleaned.length() > 10) {
+            if(cleaned.startsWith("+91")) {
+                cleaned = cleaned.substring(3);
+            } else if(cleaned.startsWith("0")) {
+                cleaned = cleaned.substring(1);
             } else {
-                return input.substring(0, 10);
+                cleaned = cleaned.substring(0, 10);
             }
-        } else {
-            return null;
-        }
+        }
+        return cleaned.equals(input) ? null : cleaned;
+    }
+
+    /**
+     * A phone number is valid when it is exactly ten characters long and all of them are digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Pay needs a card tag on the button, a valid phone number and a ticked consent box.
+     */
+    private void refreshPayButton() {
+        boolean hasSelection = payButton.getTag() != null;
+        boolean validPhone = phoneInput.getText() != null
+                && isValidPhone(phoneInput.getText().toString());
+        payButton.setEnabled(hasSelection && validPhone && consent);
     }
 
 
@@ -331,14 +349,18 @@
                 // Any edit clears an earlier error, including one set by showNotEligible.
                 phoneInputLayout.setError("");
                 phoneInputLayout.setErrorEnabled(false);
-                // Pay needs both a ten-character number and a card tag on the button.
-                payButton.setEnabled(s.length() == 10 && payButton.getTag() != null);
+                // A complete number that holds anything other than digits is flagged right away.
+                if(s.length() == 10 && !TextUtils.isDigitsOnly(s)) {
+                    phoneInputLayout.setError("Please Enter a valid phone no.");
+                    phoneInputLayout.setErrorEnabled(true);
+                }
+                refreshPayButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // setText here runs the watcher again, and the cycle ends once trimPhone returns
-                // null, that is, once the text is ten characters or fewer.
+                // null, that is, once the text has no separators and is ten characters or fewer.
                 String text = trimPhone(s.toString());
                 if(text != null) {
                     phoneInput.setText(text);
